The email edit screen lets the user submit whatever is in the field. A tap on submit shows the loading indicator even when the field is empty, holds text that is not an email address, or still holds exactly the address the screen was opened with. Submit should be available only while the field holds a well-formed address that differs from the one passed in, ignoring surrounding whitespace. While it is unavailable, the submit view should look dimmed and not react to taps. Its state should be right on opening and follow every edit.

The submit view gets its click listener in onCreate, and that listener calls onSubmitClick, whose body is just showLoading(). Neither the listener nor showLoading() looks at the field. The text in the EditText therefore has no influence on what a tap does, and the user sees the loading indicator regardless of whether there is anything sensible to submit.

The screen already has a place where this should be decided. An EmailTextWatcher is attached to the field after setText, so it hears about every later edit, but its afterTextChanged is empty. The notification arrives on each keystroke and is thrown away. The cause of the gap is that nothing connects the watcher to the submit view, and nothing remembers the address that the screen started with.

I want two conditions for submitting. The text must look like an email address, and it must differ from the original one, because resubmitting the same address edits nothing. For the first condition I use Patterns.EMAIL_ADDRESS from the platform and not a regular expression of my own. It is a purely syntactic check and does not accept non-ASCII characters, so an internationalised address is refused. That is a limitation I accept here, because a homemade pattern would have to be maintained in this activity and would probably be wrong in more cases.

The alternative suggested by the code is to leave the view enabled and test the text inside onSubmitClick. A silent return there would look like a broken button, and an error message would need a new string resource, which goes beyond this activity. Disabling the view gives feedback before the tap, and a disabled view does not deliver touch clicks to its listener, so onSubmitClick can stay as it is. Since I cannot assume that the view's styling has a separate disabled look, I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. If the layout gives the view some other alpha, enabling it would override that value, which is unlikely but worth a glance.

The watcher is a nested class without access to the activity instance. I could make it an inner class, but I prefer to give it a constructor parameter, a function that takes the current text. The watcher then only reports what the field contains, and the activity decides what that means for the submit view. afterTextChanged is the right callback for this, because by then the Editable holds the complete new content. The other two callbacks remain empty.

Order matters in onCreate. The watcher is deliberately attached after setText, so the initial text never reaches it, and relying on the watcher alone would leave the submit view enabled until the first edit. I therefore compute the state once explicitly at the end of onCreate from emailText. The remembered original and the submitView property must both be assigned before anything can call updateSubmitState, so I assign both before attaching the watcher. That keeps the lateinit property safe.

Whitespace needs a decision. Keyboards often append a space after a completed suggestion, and refusing an address for that reason would be annoying. I trim the text before both checks and trim the original when I store it, so adding or removing only surrounding spaces does not count as a change. The comparison is otherwise exact, so a change of letter case does count as a change. The field itself is never rewritten, which keeps the cursor where the user left it.

Some concrete values show the difference. If the screen opens with a null or missing extra, the field holds "". Today a tap at that point calls showLoading(). With the new check, "" equals the stored original "", so the view is disabled with alpha 0.4. If the user then types "abc", a tap today still shows the loading indicator. With the new check, "abc" differs from "" but fails the pattern, so the view stays disabled. Once the text becomes a complete address, both conditions hold, the view is enabled with alpha 1, and a tap calls showLoading() as before.

Recreation after a rotation also works out. The new instance runs onCreate, stores the original from the same intent, and starts from the passed text. The framework restores the edited text after onCreate, when the watcher is already attached, so that restored text goes through the same check. No extra saved state is needed, because the original comes from the intent again.

The comment at the top of the file should mention the new condition, and the comment on the watcher should say that it passes the text on. A test should pin down the state right after opening with a valid address, with an empty one and with a malformed one, which is disabled in all three cases. It should also cover a changed valid address, a return to the original, the original with a trailing space, and a cleared field. Such a test has to run on a device or with an Android runtime, because the pattern and the views come from the platform.

@@ -3,6 +3,8 @@
  * loading indicator when the submit view is tapped. The companion's launch stores the text under
  * the current extra key and starts the activity, and onCreate reads it back under that same key.
  * Calling setEmailExtraKey between launch and creation would make the field come up empty.
+ * The submit view is enabled only while the field holds a well-formed address that differs from
+ * the one passed in. Surrounding whitespace is ignored in both checks.
  */
 package com.lorvizo.onlinehospital.app.patient.view.allpatient
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,9 +55,17 @@
 
         private var mContext: Context? = null
         private var emailExtraKey: String = "expand_email_text"
+
+        // Opacity of the submit view while there is nothing worth submitting.
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
     }
 
 
+
+    private lateinit var submitView: TextView
+
+    // The address the screen was opened with, without surrounding whitespace.
+    private var originalEmail: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +75,17 @@
         findViewById<EditText>(R.id.add_edit_text).also {
             it.setText(emailText)
         }
-        // The watcher is attached after setText, so the initial text does not reach it.
-        findViewById<EditText>(R.id.add_edit_text)?.addTextChangedListener(EmailTextWatcher())
-        findViewById<TextView>(R.id.add_tv_submit).setOnClickListener {
+        originalEmail = emailText.trim()
+        submitView = findViewById<TextView>(R.id.add_tv_submit)
+        submitView.setOnClickListener {
             onSubmitClick(it)
         }
+        // The watcher is attached after setText, so the initial text does not reach it.
+        // The submit view is therefore set up for that text separately.
+        findViewById<EditText>(R.id.add_edit_text)?.addTextChangedListener(EmailTextWatcher { text ->
+            updateSubmitState(text)
+        })
+        updateSubmitState(emailText)
     }
 
     private fun onSubmitClick(view: View) {
@@ -76,11 +93,30 @@
     }
 
     /**
-     * Receives every edit made to the field after onCreate has filled it.
+     * Enables the submit view if [text] can be submitted, and disables and dims it otherwise.
      */
-    private class EmailTextWatcher: TextWatcher {
+    private fun updateSubmitState(text: String) {
+        val submittable = isSubmittable(text)
+        submitView.isEnabled = submittable
+        submitView.alpha = if (submittable) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Tells whether [text] is a well-formed address other than the one the screen was opened with.
+     */
+    private fun isSubmittable(text: String): Boolean {
+        // Keyboards may append a space after a suggestion, which is not a real change.
+        val email = text.trim()
+        return email != originalEmail && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Receives every edit made to the field after onCreate has filled it, and passes the
+     * complete new text to [onEmailChanged].
+     */
+    private class EmailTextWatcher(private val onEmailChanged: (String) -> Unit): TextWatcher {
         override fun afterTextChanged(s: Editable) {
-
+            onEmailChanged(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
